On the guarantor upload screen, a picked document cannot be changed. The again-upload button does nothing, and choosing "document" hides the image grid before anything is picked, so backing out of the picker leaves an empty document card with no way back.

Let the user tap again-upload before submitting to choose another document or switch to images. Cancelling either picker must leave the screen as it was, and only the latest choice may be submitted. While an upload is running the button should have no effect. The card should also show the PDF or Word icon that matches the picked document.

The type dialog is built inside the item click listener of the grid, and it opens only when the tapped slot is empty and `mAdapter.data.size == 1`. Its `toSelectFile` callback sets `selectFileType` to 2, makes `layerUploadFile` visible and hides `rvPic`, and only then starts `LFilePicker`. The screen therefore commits to a document before one exists. The only entry to the dialog is a slot in a grid that is now hidden, and `btnAgainUpload` has no click listener, so the choice is final from the first tap.

The worst case is a cancelled first pick. With the grid at `[""]`, the user taps the slot, chooses a document and backs out. Under the present lines `fileUrl` is still empty, `selectFileType` is 2, the card is visible and the grid is gone. The submit check `fileUrl.isNullOrEmpty() && mAdapter.data.size <= 1` is true, so submitting is refused, and nothing on the screen reopens a picker. The user has to leave the activity and start over.

The second case is a wrong document. Once `onActivityResult` has stored a path and put its name into `tvFileName`, the user sees the mistake but cannot correct it. The button for doing so is already in the layout binding, so the missing piece is behaviour and not a new control. I want it to offer the same dialog as the empty slot, because a user who picked a document by mistake may really want images.

Reusing the dialog means moving it out of the item click listener into a function of its own, `showTypeDialog`, which both the grid slot and `btnAgainUpload` call. The picker call keeps request code 1216, single selection and the pdf, doc and docx filter. The condition on the grid slot does not change either, so tapping the trailing slot of a non-empty grid still goes straight to the image picker.

Wiring the button alone would carry over the early commitment. If `toSelectImage` set `selectFileType` to 1 as soon as it was tapped, a user with a valid document who cancelled the image picker would be left with the card on screen and image mode behind it. I could restore the previous mode on cancel, but that needs remembered state and a dependable cancel signal from both pickers. It is simpler to switch mode only when a picker returns something. The dialog callbacks then only open pickers, and a cancelled pick has nothing to undo.

For documents, the switch belongs in `onActivityResult`, after the line that assigns `fileUrl`. That line already returns early when there is no data or the list is empty, so everything below it runs only with a real path. There I set `selectFileType` to 2, show `layerUploadFile` and hide `rvPic`. For images, the switch belongs in the `pictureSelector` callback of `selectPic`, after the `isNullOrEmpty` check, where I set `selectFileType` to 1 and reverse the two visibilities.

The image branch also has to clear `fileUrl`. Suppose a document is picked, then replaced with one image, and that image is then deleted, so the grid is back to `[""]`. If `fileUrl` still held the document path, the submit check would let the tap through because its first condition is false, and image mode would then probably try to upload the empty slot. With `fileUrl` reset to an empty string, the same tap is refused as it should be. The comment on `fileUrl` says that it stays empty until a document is chosen, which is no longer the whole story, so it needs new wording. The file header, which says the dialog sets `selectFileType`, needs the same treatment.

Replacing a document while it is being uploaded would be harmful, because `selectFileType` steers the upload chain and a switch halfway could send the chain down the wrong branch. The submit button is disabled while a chain runs and enabled again on error, so the again-upload listener can return early when `btnSubmit.isEnabled` is false. I prefer this to disabling `btnAgainUpload` as well, since that would mean keeping two flags in step at the start of the chain and in every error handler. The cost is that the button looks active for the duration of the upload while doing nothing.

The icon matters more once a document can be swapped. Today only the detail response chooses between `icon_upload_pdf` and `icon_upload_word`, and a local pick updates the name alone. If a user went from a PDF to a Word file, the name would change and the picture would not. I move the extension check into `showFileIcon` and call it from both places. The comparison still ignores case, and any other extension still leaves the icon alone, so a stored document gets the same icon as before.

Here is a replacement followed through. The user picks `a.pdf`, taps again-upload, chooses a document and picks `b.docx`. Under the present lines the second tap has no effect, and `a.pdf` is what would be submitted. Under the new lines `fileUrl` becomes the path of `b.docx`, the card shows that name with the Word icon, and `selectFileType` stays 2. If the user chooses images instead and picks two, the grid goes from `[""]` to `[p1, p2, ""]`, the card disappears, `fileUrl` is empty and `selectFileType` is 1.

`GuarantorTest` already builds this activity with Robolectric using no extra setup. At start-up the change only attaches one more listener, so that construction should behave as it does now. The names and types of `fileUrl`, `selectFileType` and `selectPic` stay the same for anything else that touches them. One assumption remains to be checked in the layout: `btnAgainUpload` is probably inside `layerUploadFile`, so that it appears and disappears with the card.

Tests should pin down the transitions. A cancelled result for request code 1216 on a fresh screen must leave the grid visible and `selectFileType` at 1, and the same result after a successful pick must keep the earlier `fileUrl`. A successful result must show the card with the right name, and a second one must replace the first. It is also worth checking that picking images after a document empties `fileUrl`, and that tapping again-upload with `btnSubmit` disabled opens no dialog.

@@ -3,9 +3,9 @@
  * existing detail: with none, it shows an editable grid ending in an empty add slot; otherwise it
  * shows read-only images or one document card. Submit uploads files one at a time through
  * uploadImage. Each success stores the returned ossUrl, then uploads the next grid path or posts
- * the collected URLs with uploadGuarantorFiles. selectFileType, set by the type dialog and read by
+ * the collected URLs with uploadGuarantorFiles. selectFileType, set when a pick returns and read by
  * the submit button and both observers, decides whether the chain uses the picked document or the
- * grid images.
+ * grid images. Before submit, a picked document can be replaced by another one or by images.
  */
 package com.daldevan.common.mine.ui
 
@@ -47,7 +47,8 @@
     val uploadPicVM: EditUserinfoVm by viewModels()
     val ocrVm: OcrVm by viewModels()
     /**
-     * Local path returned by the document picker; stays empty until a document is chosen.
+     * Local path returned by the document picker; empty until a document is chosen, and emptied
+     * again when images are picked instead.
      */
     var fileUrl = ""
     /**
@@ -79,24 +80,7 @@
         // items do nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.data[position].isNullOrEmpty() && mAdapter.data.size == 1) {
-                val typeDialog = SelectFileTypeDialog(mContext, object : SelectFileTypeListener {
-                    override fun toSelectImage() {
-                        selectFileType = 1
-                        selectPic(0)
-                    }
-
-                    override fun toSelectFile() {
-                        selectFileType = 2
-                        mBinding.layerUploadFile.visibility = View.VISIBLE
-                        mBinding.rvPic.visibility = View.GONE
-                        // Request code 1216 is matched in onActivityResult; the picker allows one
-                        // file, filtered to pdf, doc and docx.
-                        LFilePicker().withActivity(this@UploadGuarantorFileActivity).withRequestCode(1216)
-                            .withMutilyMode(false).withFileFilter(arrayOf(".pdf", ".doc", ".docx")).start()
-                    }
-                })
-                typeDialog.show()
-
+                showTypeDialog()
             } else if (mAdapter.data[position].isNullOrEmpty()) {
                 selectPic(position)
             }
@@ -105,6 +89,12 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mAdapter.data.removeAt(position)
             mAdapter.notifyItemRemoved(position)
+        }
+        // Offers the same choice again, so a picked document can be replaced or swapped for images.
+        mBinding.btnAgainUpload.setOnMyClickListener {
+            // btnSubmit is disabled while an upload chain runs; the pick must not change under it.
+            if (!mBinding.btnSubmit.isEnabled) return@setOnMyClickListener
+            showTypeDialog()
         }
         mBinding.btnSubmit.setOnMyClickListener {
             // With no document path and a grid of at most the add slot, for example data = [""],
@@ -229,15 +219,7 @@
                         if (listImgs.size > 0) {
                             url = listImgs[0]
                         }
-                        if (url.endsWith(".pdf", true)) {
-                            mBinding.ivFilePic.setImageResource(R.drawable.icon_upload_pdf)
-                        } else if (url.endsWith(".doc", true) || url.endsWith(
-                                ".docx",
-                                true
-                            )
-                        ) {
-                            mBinding.ivFilePic.setImageResource(R.drawable.icon_upload_word)
-                        }
+                        showFileIcon(url)
                         mBinding.tvFileName.text = resultBean.fileName
                     } else {
                         // Existing images are shown read-only with no add slot.
@@ -264,7 +246,41 @@
             // Takes the first returned path; with no data or an empty list it returns and keeps
             // the previous fileUrl.
             fileUrl = data?.getStringArrayListExtra(Constant.RESULT_INFO)?.firstOrNull() ?: return
+            // Only a returned document switches to document mode, so a cancelled pick changes
+            // nothing on the screen.
+            selectFileType = 2
+            mBinding.layerUploadFile.visibility = View.VISIBLE
+            mBinding.rvPic.visibility = View.GONE
             mBinding.tvFileName.text = File(fileUrl).name
+            showFileIcon(fileUrl)
+        }
+    }
+
+    /**
+     * Offers images or a document. The choice only opens the matching picker; the screen switches
+     * once that picker returns something.
+     */
+    private fun showTypeDialog() {
+        val typeDialog = SelectFileTypeDialog(mContext, object : SelectFileTypeListener {
+            override fun toSelectImage() {
+                selectPic(0)
+            }
+
+            override fun toSelectFile() {
+                // Request code 1216 is matched in onActivityResult; the picker allows one
+                // file, filtered to pdf, doc and docx.
+                LFilePicker().withActivity(this@UploadGuarantorFileActivity).withRequestCode(1216)
+                    .withMutilyMode(false).withFileFilter(arrayOf(".pdf", ".doc", ".docx")).start()
+            }
+        })
+        typeDialog.show()
+    }
+
+    private fun showFileIcon(path: String) {
+        if (path.endsWith(".pdf", true)) {
+            mBinding.ivFilePic.setImageResource(R.drawable.icon_upload_pdf)
+        } else if (path.endsWith(".doc", true) || path.endsWith(".docx", true)) {
+            mBinding.ivFilePic.setImageResource(R.drawable.icon_upload_word)
         }
     }
 
@@ -274,6 +290,11 @@
         // present.
         pictureSelector(maxSelectNum = 9) { result ->
             if (result.isNullOrEmpty()) return@pictureSelector
+            // Picked images take the place of a document chosen earlier.
+            selectFileType = 1
+            fileUrl = ""
+            mBinding.layerUploadFile.visibility = View.GONE
+            mBinding.rvPic.visibility = View.VISIBLE
             result.forEach {
                 mAdapter.addData(
                     mAdapter.data.size - 1, it.cutPath ?: it.realPath
